The device round-trip tests only show that each setting can be written once. Every check moves a value away from its starting state and reads it back. None changes it a second time. A simulated device that latched the first write, could not switch a relay or plug back off, or rang the clock only once would still pass. The offline test also covers only some of the commands the app can send.

The tests should also undo or repeat each setting and confirm the device holds the new value. They should refuse more commands on the offline camera and confirm it stays offline.

Each test today follows one pattern. It changes a value through P2PCam, replaces the local config or status object with a fresh one, and reads it back from the simulated device. That shows one write reached the device. It does not show the device follows a second write. The plug goes off to on, the PTZ relay, IR LED, PWM, LED switch and seven-segment display go one way, and the lamp's LED_EXTCNT moves from 0x501E to 0x3C0A. Each is asserted once. A device model that set these bits and never cleared them would pass every check. The real app toggles these from the list and settings screens, so the off direction matters as much as on.

The alarm test already toggles the alarm off and on through setAlarmOn and submitAlarmCfg, then drains. The final check that MoveDetLevel is 2 still looks at the same local alarmCfg the toggle just changed. The device's reply is applied into it, but nothing proves the device holds level 2 rather than the local object keeping it. I will replace alarmCfg once more, call requestAlarmCfg, wait for MoveDetLevel == 2, and then assert isAlarmOn. I will also check that SupportFlags is 31 and AlarmInterval is 90, as the earlier read-back showed. SupportFlags is worth checking because it can only be 31 if the reply filled the fresh object. A zero-initialised config would not satisfy it.

For the plug, setSwitchOn(true) returns true on a change and false when nothing changes. I expect the same contract going off. setSwitchOn(false) should return true once, then false. After a fresh P2PDataDevStatus and updateStatus, isSwitchOn must read false. I accept that a fresh status object probably reads off by itself, so this one check is weaker than the on check. The earlier on read-back already shows updateStatus fills the object, which makes the off read credible.

The PTZ block is where a stuck state is most likely. The fix is to send the opposite of each setter: setRelay(0), setIrLed(0), setLedPwm0(0, (byte) 90), setLedAllSwitch(0) and setSmgOpen(true). Then read back into a fresh status and expect relay off, IRLED_Opened 0, PWM not opened, the LED switch not closed and the display not closed. I keep the PWM value at 90 while turning the switch off on purpose. With the present lines, getLedPwm0Value is 90 only right after it was set alongside the switch. After the change it must still be 90 with the switch off. That shows the device stores the switch and the value separately. It also defeats the default-object problem: a status object that never got a reply would report 0, not 90. I also re-assert SupportRelay, which the test read as true at the start, as a second sign that the reply arrived.

For the lamp, the test sends 0x3C0A and waits for it to come back through queryStatus. I will then put 0x501E, the value the lamp started with, back into the field, send it the same way, replace devStatus, query again and wait for 0x501E. I go through the field rather than passing a literal because that is how the test already calls sendLedExtCnt. It also keeps the argument type whatever LED_EXTCNT's type is. Take an example. Under the present lines, a device that accepted only the first LED_EXTCNT write would pass with 0x3C0A. Under the new lines, the second waitFor would wait for 0x501E and never see it. The lamp is captured in lambdas, but it is never reassigned, so it stays effectively final.

The time test claims in its name that time stays unset until synced. Yet it calls saveTimeZone and syncTime back to back and reads once after both, so it never checks the gap between them. I will read the config back right after saveTimeZone. The zone must already be "Asia/Shanghai" and the year must still be before 2010. The zone check proves the reply was applied. A fresh P2PDataTimeConfig has TimeV 0, which year() turns into 1970, so the year check alone would pass trivially. Together they show that saving the zone stores it without touching the clock.

At the end of the time test I will add a second zone, "Europe/Berlin", save it and read it back. That shows the zone can be replaced and not just set once. I deliberately do not re-check TimeV after that change. Whether the device recomputes local seconds from the new zone is not something the test should pin. The existing five-second check against local, computed from the machine's default zone, stays where it is.

The clock test rings once, waits for a nonzero ActiveTime, stops it and reads 0. A device model could clear ActiveTime for good when stopped and never ring again, and the test would still pass. I will ring again with StubDevice.ringClock(PTZ), wait for ActiveTime to turn nonzero, stop again and read 0 into a fresh P2PDataClockConfig. The wait reuses the same lambda form as before. The camera pushes the ring into cam.clockCfg, which is the fresh object after the earlier read, so the wait watches the right instance.

The offline test refuses submitAlarmCfg, setSwitchOn, requestMedia(true, false), startDownload and setTalking. It skips setAlarmConfig, the call the settings screen actually uses, and setLedPwm0, the one other setter that reports a result. It also tries requestMedia with only one flag combination. I will assert that setAlarmConfig with the same arguments as the online test returns false. I will do the same for setLedPwm0(1, (byte) 90) and requestMedia(false, true). These calls probably go through the same online gate as submitAlarmCfg, so false is the expected answer.

Two state checks belong in the offline test. After the refused setSwitchOn(true), isSwitchOn must still be false. A command that optimistically flips the local state and only then fails to send would leave the UI showing a switch the device never got. At the end, getConnStatus must still be 2. The test waits for that status before trying anything, and none of the refused commands should move the camera out of it. I leave the ERR_OFFLINE check right after startDownload where it is, because only that call is documented to set the error code.

I consider writing a separate test method for each undo direction. That would repeat start, online and the first write in every method, since the second write only means something after the first. Extending each existing test keeps the setup once and reads as the natural next step of each scenario. The method names stay accurate. The clock still rings until stopped, and the time still stays unset until synced, now checked directly.

The class header comment says each test changes values and reads them back. I will add that values are changed a second time and read back again, so the comment describes what the tests now do. The Javadoc on the class is still true and stays. No new imports are needed. Every call is one the file already makes, with the same kinds of arguments. setSmgOpen(true) is one of several new argument values, such as setRelay(0) and setSwitchOn(false), each the opposite of an existing call.

What the new checks pin down is direction and repetition. Each on must have a working off. A value set twice must read as the second one. A clock stopped once must still ring. Refused commands must leave both the local switch state and the connection status untouched. None of the existing assertions is dropped or loosened. Every new read-back either checks a field a default object could not hold, such as 90, 31, 0x501E or a named zone, or follows one that does.

@@ -2,7 +2,9 @@
  * Checks that settings sent to a simulated device are kept by it: each test changes values through
  * P2PCam, replaces the local object with a fresh one and reads it back, so passing shows the
  * device stored them. offlineCameraTakesNothing covers the other side, where each command on a
- * camera that never gets in is refused.
+ * camera that never gets in is refused. Values are also changed a second time (switched back off,
+ * restored or rung again) and read back again, so a device that kept only the first write, or
+ * could not undo it, fails.
  */
 package com.zenvonia.p2pComm;
 
@@ -70,6 +72,13 @@
 		drain();
 		// Turning the alarm on again restores level 2, the level it had before being turned off.
 		assertEquals(2, cam.alarmCfg.MoveDetLevel);
+		// The restored level has to be what the device holds too, not only the local copy.
+		cam.alarmCfg = new P2PDataAlarmConfig();
+		cam.requestAlarmCfg();
+		waitFor(() -> cam.alarmCfg.MoveDetLevel == 2);
+		assertTrue(cam.isAlarmOn());
+		assertEquals(31, cam.alarmCfg.SupportFlags);
+		assertEquals(90, cam.alarmCfg.AlarmInterval);
 	}
 
 	@Test
@@ -84,6 +93,12 @@
 		plug.devStatus = new P2PDataDevStatus();
 		plug.updateStatus();
 		assertTrue(plug.isSwitchOn());
+		// Switching back off is a change too, and the device has to keep the off state.
+		assertTrue(plug.setSwitchOn(false));
+		assertFalse(plug.setSwitchOn(false));
+		plug.devStatus = new P2PDataDevStatus();
+		plug.updateStatus();
+		assertFalse(plug.isSwitchOn());
 
 		assertTrue(ptz.devStatus.SupportRelay());
 		ptz.setRelay(1);
@@ -101,6 +116,22 @@
 		assertEquals(90, ptz.devStatus.getLedPwm0Value());
 		assertTrue(ptz.devStatus.LEDAllSwitchIsClosed());
 		assertTrue(ptz.devStatus.ISSMGClosed());
+		// Undo each one; the PWM value is sent unchanged with the switch off, so it has to stay 90,
+		// which a status object without a reply would not show.
+		ptz.setRelay(0);
+		ptz.setIrLed(0);
+		assertTrue(ptz.setLedPwm0(0, (byte) 90));
+		ptz.setLedAllSwitch(0);
+		ptz.setSmgOpen(true);
+		ptz.devStatus = new P2PDataDevStatus();
+		ptz.updateStatus();
+		assertTrue(ptz.devStatus.SupportRelay());
+		assertFalse(ptz.devStatus.isRelayON());
+		assertEquals(0, ptz.devStatus.IRLED_Opened);
+		assertFalse(ptz.devStatus.isLedPwm0Opened());
+		assertEquals(90, ptz.devStatus.getLedPwm0Value());
+		assertFalse(ptz.devStatus.LEDAllSwitchIsClosed());
+		assertFalse(ptz.devStatus.ISSMGClosed());
 
 		assertTrue(lamp.isLightDevice());
 		assertTrue(lamp.devInfo.isDeviceES90PIR());
@@ -114,6 +145,13 @@
 		// later.
 		lamp.queryStatus();
 		waitFor(() -> lamp.devStatus.LED_EXTCNT == 0x3C0A);
+		// Sending the starting value again must bring the device back to it.
+		lamp.devStatus.LED_EXTCNT = 0x501E;
+		lamp.sendLedExtCnt(lamp.devStatus.LED_EXTCNT);
+		lamp.devStatus = new P2PDataDevStatus();
+		lamp.queryStatus();
+		waitFor(() -> lamp.devStatus.LED_EXTCNT == 0x501E);
+		assertTrue(lamp.isLightDevice());
 	}
 
 	@Test
@@ -126,6 +164,11 @@
 
 		cam.timeCfg.TimeZone = "Asia/Shanghai";
 		cam.saveTimeZone();
+		// Saving the zone alone is stored by the device but does not set its clock.
+		cam.timeCfg = new P2PDataTimeConfig();
+		cam.readTimeCfg();
+		assertEquals("Asia/Shanghai", cam.timeCfg.TimeZone);
+		assertTrue(year(cam.timeCfg.TimeV) < 2010);
 		// syncTime sends the phone's time, which comes back as local seconds and must match within
 		// 5 s.
 		cam.syncTime();
@@ -137,6 +180,13 @@
 		// local is 3600.
 		long local = (now + TimeZone.getDefault().getOffset(now)) / 1000;
 		assertTrue(Math.abs(cam.timeCfg.TimeV - local) < 5);
+
+		// A second zone replaces the first.
+		cam.timeCfg.TimeZone = "Europe/Berlin";
+		cam.saveTimeZone();
+		cam.timeCfg = new P2PDataTimeConfig();
+		cam.readTimeCfg();
+		assertEquals("Europe/Berlin", cam.timeCfg.TimeZone);
 	}
 
 	@Test
@@ -152,6 +202,13 @@
 		cam.clockCfg = new P2PDataClockConfig();
 		cam.readClockCfg();
 		assertEquals(0, cam.clockCfg.ActiveTime);
+		// Stopping one ring does not silence the clock for good: it rings again next time.
+		StubDevice.ringClock(PTZ);
+		waitFor(() -> cam.clockCfg.ActiveTime != 0);
+		cam.stopClockRing();
+		cam.clockCfg = new P2PDataClockConfig();
+		cam.readClockCfg();
+		assertEquals(0, cam.clockCfg.ActiveTime);
 	}
 
 	@Test
@@ -162,12 +219,19 @@
 		// tried.
 		waitFor(() -> cam.getConnStatus() == 2);
 		assertFalse(cam.submitAlarmCfg());
+		assertFalse(cam.setAlarmConfig(2, 90, (byte) 120, 1, true, 3, true, true, false, 5, true, false, true));
 		assertFalse(cam.setSwitchOn(true));
+		// A refused switch command leaves the local state as it was.
+		assertFalse(cam.isSwitchOn());
+		assertFalse(cam.setLedPwm0(1, (byte) 90));
 		assertFalse(cam.requestMedia(true, false));
+		assertFalse(cam.requestMedia(false, true));
 		// A download is refused too, and the error code then reads ERR_OFFLINE.
 		assertFalse(cam.startDownload(new P2PDataRecFileItem("/sd/rec/20240105_081500.avi", 1536)));
 		assertEquals(P2PCam.ERR_OFFLINE, cam.getErrorCode());
 		assertFalse(cam.setTalking(true));
+		// None of the refused commands brings the camera online.
+		assertEquals(2, cam.getConnStatus());
 	}
 
 	static int year(int secs) {
